The chat screen can only load a conversation's history all at once: every stored message sent to or from a peer or group is read into memory in one go. Long-running chats become slow to open and hold far more than the screen shows. The storage layer should be able to hand back a bounded page of a chat's most recent messages, and then the next older page before a message already loaded. Pages should come back in the same oldest-first order as the full history, with no duplicates or gaps between pages, even when several messages share a timestamp.

Today `getMessages(peer)` runs a single query on the message table with the condition `to_uid = ? OR from_uid = ?`, ordered by `time, _id`, and walks the whole cursor into a list. There is no limit and no way to start anywhere but at the oldest row. A caller that only wants to show the last screenful still has to pull every row and build a `QfMessage` for each one. The chat activity iterates over `getMessages(uid)` directly, so the cost grows with the size of the history.

The ordering in that query is the key fact to keep. Messages are sorted by `time` first, and rows with an equal `time` fall back to `_id`, which is the insertion order. Any paging I add has to follow exactly this order. If it doesn't, stitching the pages together would not give back what `getMessages` gives, and a message could be skipped or shown twice at a page boundary.

I want two entry points. One returns the newest page of a chat. The other returns the page that comes just before a given message. The second one is what a scroll-up in the chat needs: the screen knows the oldest message it is showing and asks for the ones above it.

For the position I use keyset paging, not an offset. The code already suggests an offset, because `query` takes a limit string and SQLite would accept "offset, limit". But an offset counts rows from the newest end. When a new message arrives between two scroll-ups, every offset shifts by one and the next page repeats a message. Anchoring on the oldest loaded message does not have this problem.

An anchor needs two parts, because `time` alone is not unique. The condition is `time < ?` or `time = ?` with `_id < ?`, which is exactly "strictly before" in the `time, _id` order. That means the anchor must carry a row id. Messages that come out of `read` always have one, since `read` calls `setDbId(c.getLong(0))`. Messages passed through `save` get one from `insert`. A message built in memory and never stored has `getDbId()` null. There is no sensible position for such a message, so I reject it with an `IllegalArgumentException` instead of guessing.

To get the rows nearest the anchor under a limit, the query has to run newest first, with `time DESC, _id DESC` and the limit as the last argument to `query`. The result is then reversed with `Collections.reverse`, so that each page reads oldest-first like `getMessages`. That requires importing `java.util.Collections`. The alternative, running the query ascending with an offset computed from a count, costs a second query and brings back the offset problem.

Both paging methods share the limit-and-reverse query. I put it in one private helper that takes the where clause and its arguments. The peer condition appears three times now, in the full read and in both pages, so I lift it into a private constant in `MessageDao`. That way the full history and the pages cannot drift apart. When the peer condition is combined with the anchor condition it has to be wrapped in parentheses. Without them, `to_uid = ? OR from_uid = ? AND (...)` would bind the AND to the second half only, and sent messages would ignore the anchor.

The cursor-to-list loop moves into a small helper, `readAll`, which `getMessages` and the page helper both use. `getMessages` keeps its signature, its where clause (now through the constant), and its `time, _id` order, so the chat activity and the tests that iterate over it get the same list as before. Its comment about matching both directions stays with it, because that is where the direction matters most to a reader.

Binding the time and row id as strings is already the file's habit: `updateMessage` passes `String.valueOf(m.getDbId())` for `_id = ?`. Because `time` and `_id` are declared INTEGER and bound parameters carry no affinity, SQLite compares them numerically, not as text. So `"9" < "10"` is not an issue.

A limit of zero or less should give an empty list, not reach SQLite. A limit string of "0" would work, but a negative one means "no limit" in SQLite, which would silently turn a page into the whole history. I return early for `limit <= 0`.

Here is an example. Peer "1001" has four stored rows: `_id` 1 at time 10, `_id` 2 at time 20, `_id` 3 at time 20, and `_id` 4 at time 30. Today the only option is `getMessages("1001")`, which returns all four in the order 1, 2, 3, 4. With the new lines, the newest page with limit 2 queries in descending order, gets rows 4 and 3, and reverses them to 3, 4. Asking for the page before the message with `_id` 3 and limit 2 matches `time < 20`, or time 20 with `_id < 3`. That gives rows 2 and 1 in descending order, reversed to 1, 2. The two pages together are 1, 2, 3, 4, the same as the full read, and row 2 is not lost even though it shares its timestamp with the anchor.

If message `_id` 5 arrives at time 40 between those two calls, the second call still returns 1, 2, because it depends only on the anchor. An offset of 2 would have returned 2, 3 and shown message 3 twice.

There are a few edge cases. An anchor that is the oldest message returns an empty list, which is the signal that the history is exhausted. An anchor with the row id -1, from a failed insert, would match nothing with `_id < -1` at its own time. It would still correctly return earlier timestamps, and I don't treat it specially. Messages with a null time sort first in the ascending order. A null anchor time would bind "null" as text, so such anchors are not expected, since stored messages normally carry a time.

Nothing about the schema changes, so no version bump or upgrade path is needed. An index on `time` would speed up the paging query, but `onCreate` only runs for new files and adding one to existing files would need migration work, so that is a separate decision. The file's header comment gets a sentence about paged reads, so a reader of the storage overview knows the history can be loaded in bounded pieces.

A test should store a handful of messages for one peer, including two with the same time and one from the peer rather than to it. It should then check five things. The newest page with a small limit equals the tail of `getMessages`. Repeated calls that anchor on the first element of each page rebuild the full list exactly. A page for one peer never includes another peer's rows. An unsaved anchor throws. A limit of zero should give an empty list.

@@ -4,7 +4,8 @@
  * context stored there. MessageDao writes message rows through values and reads them back through
  * read; both depend on the column order in MSG_COLUMNS. Conversation rows are upserted by id. db()
  * locks ChatStorage, so only one helper is created even though MessageDao methods lock their own
- * class.
+ * class. A chat's history is read either whole or in pages of a bounded size, starting from the
+ * newest messages and moving back from the oldest one already loaded.
  */
 package app.chat.storage;
 
@@ -18,6 +19,7 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +92,12 @@
 
     public static class MessageDao {
 
+        /**
+         * Selects messages sent to or from one peer or group; binds the peer twice. Wrap it in
+         * parentheses before adding further conditions with AND.
+         */
+        private static final String PEER_WHERE = "to_uid = ? OR from_uid = ?";
+
         /** Stores the message as a new row and remembers the row in {@link QfMessage#getDbId()}. */
         public static synchronized void save(QfMessage m) {
             // insert returns the new row id, or -1 when the insert fails, and that value is kept
@@ -121,16 +129,38 @@
 
         /** The stored messages sent to or from this peer or group, oldest first. */
         public static synchronized List<QfMessage> getMessages(String peer) {
-            List<QfMessage> list = new ArrayList<>();
             // Matching either direction returns both sent and received messages. Rows with equal
             // time fall back to insertion order.
-            try (Cursor c = db().query("message", MSG_COLUMNS, "to_uid = ? OR from_uid = ?", new String[]{peer, peer},
+            try (Cursor c = db().query("message", MSG_COLUMNS, PEER_WHERE, new String[]{peer, peer},
                     null, null, "time, _id")) {
-                while (c.moveToNext()) {
-                    list.add(read(c));
-                }
-            }
-            return list;
+                return readAll(c);
+            }
+        }
+
+        /**
+         * At most limit of the newest messages sent to or from this peer or group, oldest first.
+         * This is the first page of a chat; older pages come from getMessagesBefore.
+         */
+        public static synchronized List<QfMessage> getLatestMessages(String peer, int limit) {
+            return page(PEER_WHERE, new String[]{peer, peer}, limit);
+        }
+
+        /**
+         * At most limit messages of this peer or group that come before anchor in the order
+         * getMessages uses, oldest first. anchor must have a row id, as every stored or loaded
+         * message has; pass the oldest message already shown to get the page above it. An empty
+         * list means there is nothing older.
+         */
+        public static synchronized List<QfMessage> getMessagesBefore(String peer, QfMessage anchor, int limit) {
+            if (anchor.getDbId() == null) {
+                throw new IllegalArgumentException("anchor has no row id");
+            }
+            // time alone is not unique, so rows at the anchor's time are split by row id, which
+            // matches the "time, _id" order of getMessages.
+            String time = String.valueOf(anchor.getTime());
+            String row = String.valueOf(anchor.getDbId());
+            return page("(" + PEER_WHERE + ") AND (time < ? OR (time = ? AND _id < ?))",
+                    new String[]{peer, peer, time, time, row}, limit);
         }
 
         private static QfMessage read(Cursor c) {
@@ -141,6 +171,29 @@
                     c.getString(12));
             m.setDbId(c.getLong(0));
             return m;
+        }
+
+        private static List<QfMessage> page(String where, String[] args, int limit) {
+            // A negative limit would mean no limit to SQLite, so it yields nothing instead.
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            // Newest first so the limit keeps the rows nearest the anchor, then reversed so the
+            // page reads oldest first like getMessages.
+            try (Cursor c = db().query("message", MSG_COLUMNS, where, args, null, null, "time DESC, _id DESC",
+                    String.valueOf(limit))) {
+                List<QfMessage> list = readAll(c);
+                Collections.reverse(list);
+                return list;
+            }
+        }
+
+        private static List<QfMessage> readAll(Cursor c) {
+            List<QfMessage> list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+            return list;
         }
 
         public static synchronized void updateConversation(QfConversation conversation) {
